The main-transaction parameter check accepts any amount as long as it is non-blank and has no minus sign, so an oversized amount goes straight through to the host. Integrators who want a per-transaction ceiling must enforce it themselves before the pipeline runs. We want an optional maximum amount that the check itself enforces. It is set when the processor is built. With no limit configured, behaviour stays exactly as it is today. With a limit configured, amounts above it fail, and so do amounts that cannot be read as a number. Reversals stay exempt.

Today `process` handles reversals first and returns SUCC for them without looking at anything else. For every other code it reads `getTransAmount()` from the request and fails only if the string is blank, contains a `-`, or the terminal number is blank. After that, the per-code branches only check the original-transaction references. Nothing ever treats the amount as a number. "6000.00", "99999999.99" and even "abc" all pass the common check, and a CONSUME carrying them returns SUCC.

The processor is the natural place for a ceiling. It is the single gate every non-reversal main transaction passes through, and it already owns the amount rules. ProcessorFactory builds it with the no-argument constructor, so that constructor has to keep producing the current behaviour. I keep it and make it delegate to a new constructor that takes a `BigDecimal` limit. With `null` the check is off, and the no-argument form passes `null`. A negative limit makes no sense against amounts that already may not be negative, so the new constructor rejects one with an `IllegalArgumentException` when the processor is built. That surfaces a bad configuration early instead of failing every transaction at run time.

I considered tightening the amount format for everyone, for example requiring digits with two decimals. That would change results for current callers that never asked for it, and I would be guessing at the wire format of the amount string. The sample in the existing comment is "1.00", but a padded minor-unit string is also plausible. Comparing with `BigDecimal` on the trimmed string works for either form, as long as the configured limit is expressed in the same units as the request's amount. I say so in the constructor's comment. Parsing only happens when a limit is set, so the default path does not parse the string at all.

The check sits right after the existing blank/minus test and before the per-code branches. It therefore applies uniformly to cancellations, refunds, consume, transfer, scan-consume and scan-query. An unlisted code still reaches the final FAIL as before, because nothing on that path turns a failure into a success. Reversals keep returning SUCC before the amount is read, which matches the existing comment. The new logic lives in a private helper, `isWithinMaxAmount`, so `process` keeps its flat sequence of guard clauses and one-line debug messages. The limit is inclusive: an amount equal to the ceiling passes, since `compareTo(...) <= 0`.

Take a CONSUME with a terminal number and amount "6000.00". Today it passes the common check and the CONSUME branch returns SUCC. With a limit of 5000.00 the helper parses 6000.00, the comparison is positive, and `process` logs "process FAIL: amount exceeds limit" and returns FAIL. The same request with amount "5000.00" returns SUCC. With no limit, "6000.00" still returns SUCC, exactly as now.

A second example is a REFUND with amount "abc" and both original references present. Today it returns SUCC, because the string is non-blank and minus-free. With a limit set, `new BigDecimal("abc")` throws `NumberFormatException`, the helper logs the value and returns false, and the result is FAIL. Without a limit the amount is never parsed, so it is still SUCC. That asymmetry is deliberate: opting into a numeric ceiling means the amount has to be a number.

There are a few edge cases. `BigDecimal` accepts forms like "+5" and "1e3". The latter compares as 1000, which is numerically correct, so I leave it alone. Grouped values such as "1,000.00" do not parse and fail when a limit is set. Leading and trailing spaces are trimmed before parsing. A limit of zero is allowed and effectively only admits zero amounts, which a caller may want for query-only terminals. The existing comment that says "1.00" continues to the per-code checks becomes slightly wrong, so I mend it to mention the limit. The file header gains a sentence on the optional ceiling.

Tests should pin down several cases. The no-argument constructor must still pass a large amount and a non-numeric amount. With a limit, the equal amount passes, the amount just above fails, and the unparseable amount fails. A reversal carrying an oversized or blank amount still succeeds. A refund missing its references still fails, whatever the amount. Constructing the processor with a negative limit throws.

@@ -2,9 +2,12 @@
  * Validates a main transaction's request fields before it proceeds, returning SUCC or FAIL.
  * Reversals pass without checks. Every other code needs a non-blank, non-negative amount and a
  * terminal number. Cancellations and refunds must also carry the original-transaction references
- * they point back to. Only the listed transaction codes can succeed.
+ * they point back to. Only the listed transaction codes can succeed. An optional maximum amount,
+ * set at construction, additionally fails any non-reversal whose amount is above it or not numeric.
  */
 package com.zaltedex.mpos.sdk.core.java.processor.main;
+
+import java.math.BigDecimal;
 
 import com.zaltedex.mpos.common.utils.AppLogger;
 import com.zaltedex.mpos.common.utils.StringUtils;
@@ -19,8 +22,23 @@
 public class ParameterCheckProcessor implements TxnProcessor {
 
 	private final String processName = "ParameterCheckProcessor";
+
+	/** Largest accepted request amount; null means no limit. */
+	private final BigDecimal maxTransAmount;
 	
 	public ParameterCheckProcessor() {
+		this(null);
+	}
+
+	/**
+	 * @param maxTransAmount largest amount accepted for non-reversal transactions, in the same units
+	 *            as the request's amount string; null disables the limit
+	 */
+	public ParameterCheckProcessor(BigDecimal maxTransAmount) {
+		if (maxTransAmount != null && maxTransAmount.signum() < 0) {
+			throw new IllegalArgumentException("maxTransAmount must not be negative");
+		}
+		this.maxTransAmount = maxTransAmount;
 	}
 
 	/**
@@ -55,10 +73,16 @@
 
 		AppLogger.debugFormatted("dev_user", "priceAmount:{0},registerTerminalID:{1}", priceAmount, registerTerminalID);
 		// A minus sign anywhere in the amount fails it: "-1.00" gives FAIL, "1.00" continues to
-		// the per-code checks.
+		// the limit and per-code checks.
 		if (StringUtils.isBlank(priceAmount) || priceAmount.contains("-")
 				|| StringUtils.isBlank(registerTerminalID)) {
 			AppLogger.debug(processName, "process FAIL");
+			return ProcessCode.FAIL;
+		}
+
+		// With a limit configured, an amount above it, or one that is not a number, fails.
+		if (!isWithinMaxAmount(priceAmount)) {
+			AppLogger.debug(processName, "process FAIL: amount exceeds limit");
 			return ProcessCode.FAIL;
 		}
 
@@ -90,4 +114,21 @@
 		AppLogger.debug(processName, "process FAIL");
 		return ProcessCode.FAIL;
 	}
+
+	/**
+	 * True when no limit is set, or when the amount parses as a number not above the limit.
+	 */
+	private boolean isWithinMaxAmount(String priceAmount) {
+		if (maxTransAmount == null) {
+			return true;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(priceAmount.trim());
+		} catch (NumberFormatException e) {
+			AppLogger.debug(processName, "amount not numeric: " + priceAmount);
+			return false;
+		}
+		return amount.compareTo(maxTransAmount) <= 0;
+	}
 }
